The orders list's filter form can only be installed together with the order list, the order detail and the locker change. A module that wants just the city filter should be able to install it alone, beside the sender's definitions. Modules that install everything today must keep working unchanged.

ordersDefinitions registers four things in one go: the order list, the order detail, the change to a locker and the list's filter form. The filter form's definitions start right after app.locker.order.OrderViewModel and app.locker.order.OrderReducer in the same function body. They have little to do with those neighbours, because the comment above CitySearchViewModel says that both of its city lists come from the sender's origin cities step in SenderDefinitions. A module that wants only the filter must still take the locker's definitions and the rest, or copy the filter's registrations.

I give the filter form its own definition function, ordersFilterDefinitions, which takes a Module just as ordersDefinitions does, and let ordersDefinitions call it as its last step. The obvious alternative is a Boolean parameter on ordersDefinitions that switches parts on and off. That reads badly for someone who wants the form without the list, and it changes the signature of a function that is probably also passed around as a reference. With a separate function, the existing signature stays as it is and the filter is still registered after the locker's reducer.

For a module that calls ordersDefinitions(module), CitySearchViewModel is registered now and is still registered afterwards, through the nested call. For a module that has only the sender's definitions, getting CitySearchViewModel today means calling ordersDefinitions, which also registers the locker's OrderViewModel with its three get() arguments. Calling ordersFilterDefinitions(module) instead registers the filter form's view model and reducer and nothing from the locker. The sender's definitions remain necessary, since the two get() calls of CitySearchViewModel still have to resolve, so the comment above its registration says so. The KDoc says that ordersDefinitions already includes the form, so nobody needs to call both.

The header comment claims that everything is registered in one function, which stops being true, so it has to describe both entry points. A test should install ordersFilterDefinitions beside a definition for the city step, check that two requests for CitySearchViewModel return different objects, and check that the locker's OrderViewModel is absent. A second test should confirm that ordersDefinitions still provides the filter form by itself, given the same city step.

@@ -1,8 +1,9 @@
 /*
- * Registers the order list, the order detail, the change to a locker and the list's filter form in
- * one function. Each screen gets a new view model on each request, built from per-request steps
- * over shared data sources. Some of those sources and steps come from other definition functions,
- * so all of them must be installed into the same module.
+ * Registers the order list, the order detail, the change to a locker and the list's filter form.
+ * ordersDefinitions installs all four, ordersFilterDefinitions only the filter form. Each screen
+ * gets a new view model on each request, built from per-request steps over shared data sources.
+ * Some of those sources and steps come from other definition functions, so the ones that a screen
+ * needs must be installed into the same module.
  */
 package app.mapping
 
@@ -62,8 +63,17 @@
     module.factory { MapSource(get()) }
     module.factory { app.locker.order.OrderViewModel(get(), get(), get()) }
     module.factory { app.locker.order.OrderReducer() }
-    // The list's filter form (AddressScreen flow type 4, OrderFlowProvider 26 and 27): both city
-    // lists come from the sender's origin cities step (PhotoUploadRequest, SenderDefinitions).
+    ordersFilterDefinitions(module)
+}
+
+/**
+ * The definitions of the list's filter form (AddressScreen flow type 4, OrderFlowProvider 26 and
+ * 27), for a module that wants the form without the order list. [ordersDefinitions] already
+ * includes them.
+ */
+fun ordersFilterDefinitions(module: Module) {
+    // Both city lists come from the sender's origin cities step (PhotoUploadRequest,
+    // SenderDefinitions), so the sender's definitions are needed as well.
     module.factory { app.citysearch.CitySearchViewModel(get(), get()) }
     // The filter form's view model and reducer are both factories, so reopening the form starts
     // with fresh objects.
